Paying while the user-center service is not connected does nothing: no request goes out and no listener hears anything. A first bind that fails is never retried.

A pay request made without a connection should trigger a connection attempt, go out once connected, and be reported as a failure after about fifteen seconds otherwise. A login-status question that throws should also be reported as a failure. Drop a waiting request silently on release, or when no listener remains. Retry a failed first bind, start each round of retries with short delays, and let paying after release reconnect.

The weak point is in pay. It stores the page and the trade info, and then everything else sits behind a check that mIServiceCallback is non-null. When the proxy is null, the method simply returns. The caller gets no return value, no exception and no callback, so a screen that is waiting for onPaySuccess or onPayFail waits forever. Its own comment admits as much: nothing is sent and no listener is told.

That state is easy to reach. init binds once and only logs the result, so if bindService answers false at startup the proxy stays null and nothing tries again. The retry runnable is started only from onServiceDisconnected, and that needs a connection to have existed first. On a television that has just booted, the user-center app may well not be ready when the application initialises, so a single failed attempt can probably disable paying for the whole process.

Take a concrete case. init runs and bindService returns false. Today the log shows the false result and that is the end of it. The user later picks an order and pay("vip", "order-1") is called. fromPage becomes "vip", tradeInfo becomes "order-1", the null check fails and the method ends. With the new behaviour the failed bind schedules a retry one second later, and if that fails too, further ones follow after two more seconds, then three more, and so on.

For the same pay call with no connection, the request is now marked as held, a fifteen-second limit starts and a connection attempt is posted at once. If the service connects after three seconds, the listener is registered and the login-status question goes out at that moment with "vip" and "order-1" still stored. If every bind fails, attempts happen at roughly 0, 2, 5, 9 and 14 seconds, and at 15 seconds each listener gets onPayFail.

The simplest alternative is to call onPayFail immediately when the proxy is null. That ends the silence, but it turns a connection that is half a second away into a failed purchase, and the user has to guess that pressing again would help. Holding the request without any limit is worse in the other direction, because a login page could then appear long after the user has moved on. A bounded wait sits between the two, and fifteen seconds leaves room for several attempts while remaining a tolerable wait.

Starting a fresh round from pay matters because the delays grow. The counters currently live inside the runnable and survive between its runs, so after many failures the next scheduled attempt could be much further off than the time a held request is allowed to wait. After a hundred failures there is no next attempt at all until a disconnect. I move both counters into the manager so one small method can cancel any pending run, reset them and schedule the first attempt. A disconnect uses the same method, so it no longer inherits delays from an earlier bad spell.

The question of what to resend needs care, since this ends in a payment. Only a request that has never left the app is held. If getUserLoginStatus throws a RemoteException, the service may already have seen the call and even begun answering it, so asking again could start the chain twice. In that case I report onPayFail straight away and do not resend. Today that exception is only printed, which leaves the caller in the same silence as the null case.

The order on connection also matters. The answers come back through tclUserCenterListener, so the held request must go out after addListener has succeeded. I place the send directly behind that call in the same try block. If addListener throws, the send is skipped and the request stays held until the next connection or its limit, rather than being asked into a void where no answer can arrive.

Then there is a user who leaves. SuperiorPlayerActivity clears the listeners and VipActivity removes its own callback, so a held request could outlive the screen that made it and open a login page over something else. When the listeners are cleared, or the last one is removed, the held request is dropped without a callback, since nobody is left to hear it. A second pay while one is held replaces it and restarts the limit, which fits the way the stored page and trade info are already overwritten.

release needs two additions. It must drop a held request, because otherwise the limit would fire after teardown. It should also clear mIServiceCallback: at present the proxy survives the unbind, so a later pay would talk to a service where the listener has just been unregistered and no answer would come. HomeActivity calls release while initialisation happens at application level, so a reopened home screen in a living process probably hits exactly this. With the proxy cleared, that later pay is held and binds again using the context kept from init.

The listener list becomes a CopyOnWriteArrayList. Until now outcomes were delivered on whatever thread the service's callbacks use; the time limit fires on the handler's thread, and a thrown question is reported on the thread that asked it. A listener that removes itself inside onPayFail, or two threads touching the list, would risk a ConcurrentModificationException with the plain ArrayList. The list is short and rarely changed, so copying on write costs nothing that matters, and insertion order is kept. Since four places now report failure, the loop moves into one method that the login-failure and pay-failure callbacks share.

I also give the intent and the bind call one home, because init and the retry runnable build the same intent separately, and with both feeding the same retry path they should not be able to drift apart. init still binds synchronously and without starting the service first; only the retry starts it before binding, as now. If pay is called before init has supplied a context, the attempt does nothing, but the request is still held, so an init within the limit can still save it and otherwise the failure is reported.

Some things stay as they are on purpose. If the service goes away after the login question has been sent, the flow is not replayed, because an abandoned login page could otherwise reappear much later, and a payment already submitted must never be sent twice. The flag idPaying is not touched by the time limit, since no payment was started. The held flag has no lock; pay and the listener methods are probably all called from the UI thread, where the connection callbacks also run, and that is worth checking for any new caller.

Tests should pin the timing and the single send. With binding refused, one pay must give exactly one onPayFail at fifteen seconds and none before. With a connection arriving earlier, getUserLoginStatus must be called once, after addListener, and no failure may follow later. A connection that arrives after the limit must send nothing. Clearing the listeners or calling release during the wait must produce neither a call nor a callback, and a refused first bind must be followed by another attempt after one second.

@@ -1,8 +1,10 @@
 /*
  * Drives a pay flow through a bound user-center service and passes its outcome to every registered
- * PayListener. init binds the service; on connection tclUserCenterListener registers with it, and
- * on disconnection a retry runnable rebinds with growing delays. pay stores the page and trade
- * info and asks for login status. The answers then chain through the listener: logged out leads to
+ * PayListener. init binds the service; on connection tclUserCenterListener registers with it. A
+ * failed first bind or a disconnection starts a retry runnable that rebinds with growing delays.
+ * pay stores the page and trade info and asks for login status; without a connection it holds the
+ * request for a limited time until there is one, and reports a failure if none comes. The answers
+ * then chain through the listener: logged out leads to
  * a login request, logged in or login success to a user-detail request, and the user detail to
  * userPay. release unregisters the listener and unbinds.
  */
@@ -20,8 +22,8 @@
 import com.jaltalor.platform.utils.Logger;
 import com.ralsadex.usercenter.aidl.IUserCenterService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc 实现描述：tcl天易付
@@ -31,17 +33,19 @@
     private static final String APP_ID = "YOUR_APP_ID";
     /**
      * Notified in insertion order on each pay outcome and on login failure, on the thread the
-     * service's callbacks arrive on.
-     */
-    private List<PayListener> tclPayListeners = new ArrayList<>();
-    /**
-     * Service proxy, non-null only while connected; pay and the listener's follow-up calls do
-     * nothing while it is null.
+     * service's callbacks arrive on. A request that could not reach the service is reported on the
+     * handler's thread or on the thread that tried to send it, so the list must stand changes made
+     * during a notification.
+     */
+    private List<PayListener> tclPayListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Service proxy, non-null only while connected; while it is null pay holds its request and the
+     * listener's follow-up calls do nothing.
      */
     private IUserCenterService mIServiceCallback;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
-     * creates the manager; it runs the reconnect retries.
+     * creates the manager; it runs the reconnect retries and the time limit of a held request.
      */
     private Handler mHandler = new Handler();
     private Context mContext;
@@ -50,6 +54,25 @@
      * callers change it directly.
      */
     private boolean idPaying = false;
+    /**
+     * How long a pay request is held without a connection before it is reported as failed.
+     */
+    private static final long PAY_WAIT_MILLIS = 15 * 1000;
+    /**
+     * Delay before the first retry after a failed first bind or a disconnection.
+     */
+    private static final long FIRST_RETRY_MILLIS = 1000;
+    /**
+     * True while the stored fromPage and tradeInfo belong to a request that has not been sent yet
+     * because there is no connection.
+     */
+    private boolean payWaiting = false;
+    /**
+     * Extra delay and number of failed binds in the current round of retries; startConnecting
+     * resets both.
+     */
+    private long mTryTime = 0;
+    private long mTryCount = 0;
 
     public void addPayListener(PayListener listener) {
         // Duplicates are ignored, so each listener hears each event once.
@@ -74,21 +97,45 @@
     }
 
     /**
-     * Keeps the context for later rebinds and release; the bind result is only logged, so a failed
-     * bind here does not start the retry runnable.
+     * Keeps the context for later rebinds and release; a failed bind here starts the retry
+     * runnable.
      */
     public void init(Context context) {
         this.mContext = context;
+        boolean isCount = bindUserCenter();
+        Logger.v(TAG, "bindService   --------" + isCount);
+        if (!isCount) {
+            startConnecting(FIRST_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Begins a new round of connection attempts in place of any round still running, so its delays
+     * start short again.
+     */
+    private void startConnecting(long delayMillis) {
+        mHandler.removeCallbacks(checkServiceAliveRunnable);
+        mTryTime = 0;
+        mTryCount = 0;
+        mHandler.postDelayed(checkServiceAliveRunnable, delayMillis);
+    }
+
+    private boolean bindUserCenter() {
+        return mContext.bindService(userCenterIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent userCenterIntent() {
         Intent intent = new Intent();
         intent.setAction("com.ralsadex.usercenter.UserCenterService");
         intent.setPackage("com.ralsadex.usercenter");
-        boolean isCount = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        Logger.v(TAG, "bindService   --------" + isCount);
+        return intent;
     }
 
     public void release() {
-        // Cancels any pending reconnect first so it cannot rebind after release.
+        // Cancels any pending reconnect first so it cannot rebind after release. A held request is
+        // dropped without telling the listeners.
         mHandler.removeCallbacks(checkServiceAliveRunnable);
+        dropWaitingPay();
         try {
             if (null != mIServiceCallback) {
                 try {
@@ -96,6 +143,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener is gone from the service, so a later pay has to connect again.
+                mIServiceCallback = null;
             }
             // Any failure, such as unbinding a connection that is not bound, is caught and
             // printed.
@@ -116,6 +165,9 @@
                     if (mIServiceCallback != null) {
                         try {
                             mIServiceCallback.addListener(tclUserCenterListener, APP_ID);
+                            // Only after registering, as the answers come through the listener; if
+                            // that fails the request stays held.
+                            sendWaitingPay();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,10 +176,10 @@
 
                 public void onServiceDisconnected(ComponentName className) {
                     Logger.v(TAG, "断开连接");
-                    // Clearing the proxy makes pay do nothing until a reconnect; the first retry
-                    // runs after one second.
+                    // Clearing the proxy makes pay hold its request until a reconnect; the first
+                    // retry runs after one second.
                     mIServiceCallback = null;
-                    mHandler.postDelayed(checkServiceAliveRunnable, 1000);
+                    startConnecting(FIRST_RETRY_MILLIS);
                 }
             };
 
@@ -149,9 +201,7 @@
         @Override
         public void onLoginFail() {
             Logger.v(TAG, "onLoginFail");
-            for (PayListener payListener : tclPayListeners) {
-                payListener.onPayFail();
-            }
+            notifyPayFail();
         }
 
         @Override
@@ -174,9 +224,7 @@
         public void onPayFail(String reason, String s1, String s2) {
             Logger.v(TAG, "onPayFail" + "  reason ==  " + reason);
             idPaying = false;
-            for (PayListener payListener : tclPayListeners) {
-                payListener.onPayFail();
-            }
+            notifyPayFail();
         }
 
         @Override
@@ -210,9 +258,6 @@
     private String tradeInfo;
 
     private Runnable checkServiceAliveRunnable = new Runnable() {
-        // These counters live in the runnable, so they carry over between its runs.
-        private long mTryTime = 0;
-        private long mTryCount = 0;
         private static final int MAX_COUNT = 100; // 重试100次
 
         public void run() {
@@ -221,22 +266,19 @@
                 // Retries only while disconnected, with a context from init, and under 100
                 // attempts.
                 if (mIServiceCallback == null && mContext != null && mTryCount < MAX_COUNT) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.ralsadex.usercenter.UserCenterService");
-                    intent.setPackage("com.ralsadex.usercenter");
                     try {
                         // The service is started before binding; a failed start is printed and the
                         // bind still runs.
-                        mContext.startService(intent);
+                        mContext.startService(userCenterIntent());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    boolean isConnect = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    boolean isConnect = bindUserCenter();
                     Logger.d(TAG, "isConnect====" + isConnect);
                     // Each failed bind adds a second, so retries come after 2, 3, 4 seconds and so
-                    // on. At 100 failures both counters reset and retrying stops until the next
-                    // disconnect. A successful bind schedules nothing and leaves the rest to
-                    // onServiceConnected.
+                    // on. At 100 failures both counters reset and retrying stops until something
+                    // calls startConnecting again. A successful bind schedules nothing and leaves
+                    // the rest to onServiceConnected.
                     if (!isConnect) {
                         mTryTime += 1000;
                         mTryCount++;
@@ -255,29 +297,84 @@
     };
 
     /**
-     * Stores page and trade info for the callbacks, then asks for login status; when not connected
-     * nothing is sent and no listener is told.
+     * Stores page and trade info for the callbacks, then asks for login status. When not connected
+     * the request is held while a new round of connection attempts starts at once; it is sent on
+     * connection, or reported through onPayFail after PAY_WAIT_MILLIS. A newer request takes the
+     * place of a held one.
      */
     public void pay(String pageTypePage, String requestFreeVIPPayOrderInfo) {
         this.fromPage = pageTypePage;
         this.tradeInfo = requestFreeVIPPayOrderInfo;
+        dropWaitingPay();
         if (mIServiceCallback != null) {
-            try {
-                mIServiceCallback.getUserLoginStatus(APP_ID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            askLoginStatus();
+            return;
+        }
+        payWaiting = true;
+        mHandler.postDelayed(payWaitTimeoutRunnable, PAY_WAIT_MILLIS);
+        startConnecting(0);
+    }
+
+    /**
+     * Ends the wait of a held request with a failure; a connection made later sends nothing.
+     */
+    private Runnable payWaitTimeoutRunnable = new Runnable() {
+        public void run() {
+            Logger.v(TAG, "pay wait timeout");
+            payWaiting = false;
+            notifyPayFail();
+        }
+    };
+
+    /**
+     * First step of the pay flow; the answer arrives in isUserLogin.
+     */
+    private void askLoginStatus() {
+        try {
+            mIServiceCallback.getUserLoginStatus(APP_ID);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The service may have seen the call before it failed, so it is not sent again.
+            notifyPayFail();
+        }
+    }
+
+    private void sendWaitingPay() {
+        if (!payWaiting) {
+            return;
+        }
+        dropWaitingPay();
+        askLoginStatus();
+    }
+
+    private void dropWaitingPay() {
+        payWaiting = false;
+        mHandler.removeCallbacks(payWaitTimeoutRunnable);
+    }
+
+    private void notifyPayFail() {
+        for (PayListener payListener : tclPayListeners) {
+            payListener.onPayFail();
+        }
+    }
+
+    /**
+     * Also drops a held request, so it cannot open a login page after its screen has gone.
+     */
     public void clearPayListeners() {
         if (tclPayListeners != null) {
             tclPayListeners.clear();
         }
-
-    }
-
+        dropWaitingPay();
+    }
+
+    /**
+     * Drops a held request too once no listener is left.
+     */
     public void removePayListener(PayListener payListener) {
         tclPayListeners.remove(payListener);
+        if (tclPayListeners.isEmpty()) {
+            dropWaitingPay();
+        }
     }
 }
